When the statue's trade has nothing usable to offer, right-clicking it still opens an empty merchant screen. That happens when the pedestal config has no trades at all, or when every trade was thrown out for an unknown item id. It gives no hint about why. Trades with a zero or negative amount are not caught either; they turn into offers with an empty stack on one side.

Such trades should be ignored like unresolved items. When no valid trade remains, the player should get a short message instead of a blank screen. The message should say whether the config is empty or its entries were rejected.

Right now the constructor walks `ConfigPedestal.get().tratos` and resolves both item ids. It drops a trade only when either lookup returns null. Everything else becomes a `MerchantOffer` built from `new ItemStack(da, t.da_cantidad)` and `new ItemStack(recibe, t.recibe_cantidad)`. After that, `abrir` builds the merchant, stores the player through `m_7189_`, and opens the menu no matter how many offers came out. It then sends the list with `m_7662_`.

That leaves two gaps. The first is the amounts. An `ItemStack` with a count of zero or below is the empty stack. So a trade written as `da_cantidad = 0` still yields an offer, but its cost or result is empty. The trade screen then shows a free trade, or one that pays nothing. The item-id check already shows the intent: a broken config entry should be left out, not half-built. The amount check is simply missing beside it.

The second gap is what the player sees when nothing survives. The config may hold no trades, or every entry may be dropped. Either way `ofertas` is empty, yet `abrir` still calls `m_5893_` and `m_7662_` with that empty list. The player gets a blank merchant window and no reason for it. Whoever maintains the config can't tell "nothing configured" apart from "everything I wrote was rejected."

My plan has two parts. First, the constructor's skip condition takes in non-positive amounts, and each skip bumps a new private counter of discarded trades. Second, `abrir` checks `comercio.ofertas.isEmpty()` right after building the instance. If it is empty, it sends a message with `sp.m_5661_` and returns before any menu is opened. I use the overlay flag `true`, so the text goes to the action bar. A player who clicks the statue several times then doesn't fill the chat with repeats. The wording comes from a small private helper. If the counter is above zero, it reports how many were discarded. Otherwise it says no trades are configured.

I thought about a few other ways to do this. One was to clamp bad amounts up to 1 instead of skipping them. But that quietly invents a trade the config never described, and the item-id rule already prefers leaving entries out. Another was to put the emptiness check in the block. The block only calls `ComercioEstatua.abrir(sp)` as a statement, and the offer list is private to this class. So the check belongs here, where the list is built. Changing `abrir` to return a boolean isn't needed either. The call site ignores any result, and the method can stay `void`. The text is a literal in the file's own language. This merchant already uses `Component.m_237119_()` as its title and has no translation keys, so I'm not adding a key the language files may not have.

Order matters in the empty case. The check runs before `comercio.m_7189_(sp)`, so the throwaway instance never holds the player. The existing `else` branch that clears the player when `m_5893_` gives no id stays as it is. It still covers the case where offers exist but the menu can't be opened. When at least one offer survives, the path is unchanged: same `SimpleMenuProvider`, same empty title, same `m_7662_` arguments.

Here are two examples. Take a config with one trade whose items both resolve but whose `da_cantidad` is 0. Today that trade becomes an offer with an empty cost, and the screen opens with one free-looking trade. With the change, the trade is skipped, the counter is 1, and `ofertas` is empty. No menu opens, and the action bar reads "La estatua no tiene tratos válidos (1 descartados en la configuración)." Now take a config with an empty `tratos` list. Today the player gets a blank merchant screen. With the change, the counter stays 0 and the action bar reads "La estatua no tiene tratos configurados."

A mixed config works as before. Suppose it has one valid trade and one with `recibe_cantidad` of -2. The screen opens with the single valid offer. The discarded count only shows up when nothing survives, so a partly broken config still trades normally. The amount fields are passed straight into the `ItemStack` constructor, so they are whole numbers. The `<= 0` test fits them without any conversion.

Tests should pin these cases down. A trade with a zero or negative amount on either side must not appear in `m_6616_()`. A config whose trades all fail, for any mix of reasons, must open no menu and must send the count-bearing message. A config with no trades must send the plain message. A config with at least one valid trade must still open the screen and send exactly the valid offers.

Two comments also need updating. The file header says `abrir` always stores the player and opens the menu, and that the only reason to skip a trade is an unresolved item. The comment on the item-id skip speaks only of null lookups. Both would be wrong after this change, so I'm rewriting them to cover the amount rule and the early return.

@@ -1,8 +1,10 @@
 /*
  * Builds a merchant whose offers come from the trades in ConfigPedestal, skipping any whose item
- * id does not resolve. abrir makes a new instance for each opening, stores the player in it, and
- * opens a MenuEstatuaNutria bound to that instance. It then sends the offer list with the menu id,
- * or clears the stored player if no id comes back. Replacing the offers, notifying about item
+ * id does not resolve or whose amount on either side is not positive. abrir makes a new instance
+ * for each opening; if no offer survives it tells the player in the action bar and opens nothing.
+ * Otherwise it stores the player in it and opens a MenuEstatuaNutria bound to that instance. It
+ * then sends the offer list with the menu id, or clears the stored player if no id comes back.
+ * Replacing the offers, notifying about item
  * stacks and gaining XP do nothing, and XP always reads 0.
  */
 package net.mcreator.dorbeno.fan.estatua;
@@ -39,14 +41,24 @@
      * Set by m_7189_ in abrir, and reset to null when the menu fails to open.
      */
     @Nullable private Player jugador;
+    /**
+     * Number of configured trades left out by the constructor, reported to the player when no
+     * offer remains.
+     */
+    private int descartados;
 
     private ComercioEstatua() {
         for (ConfigPedestal.Trato t : ConfigPedestal.get().tratos) {
             Item da = ConfigPedestal.item(t.da_item);
             Item recibe = ConfigPedestal.item(t.recibe_item);
-            // A trade whose item lookup returns null is left out, so the offer list can hold fewer
-            // entries than the config.
-            if (da == null || recibe == null) continue;
+            // A trade whose item lookup returns null, or whose amount on either side is zero or
+            // less (which would build an empty stack), is left out and counted, so the offer list
+            // can hold fewer entries than the config.
+            if (da == null || recibe == null
+                    || t.da_cantidad <= 0 || t.recibe_cantidad <= 0) {
+                descartados++;
+                continue;
+            }
             // Each offer has Integer.MAX_VALUE max uses, 0 XP and a 0 price multiplier, which
             // makes the trades effectively unlimited at a fixed price.
             ofertas.add(new MerchantOffer(
@@ -61,6 +73,12 @@
         // A fresh instance on each call means a config saved through ConfigPedestal.guardar takes
         // effect the next time a player opens the trade.
         ComercioEstatua comercio = new ComercioEstatua();
+        if (comercio.ofertas.isEmpty()) {
+            // Nothing usable to trade: explain why in the action bar instead of opening an empty
+            // merchant screen.
+            sp.m_5661_(comercio.avisoSinTratos(), true);
+            return;
+        }
         comercio.m_7189_(sp);
 
         OptionalInt id = sp.m_5893_(new SimpleMenuProvider(
@@ -73,6 +91,15 @@
         } else {
             comercio.m_7189_(null);
         }
+    }
+
+    /** Texto mostrado cuando no queda ningún trato utilizable. */
+    private Component avisoSinTratos() {
+        if (descartados > 0) {
+            return Component.m_237113_("La estatua no tiene tratos válidos ("
+                    + descartados + " descartados en la configuración).");
+        }
+        return Component.m_237113_("La estatua no tiene tratos configurados.");
     }
 
     @Override public void m_7189_(@Nullable Player quien) { this.jugador = quien; }
